The open-page history list hands back whatever storage returns, as it stands. Every push adds another entry, so reopening the same page fills the list with repeats. The oldest entries come first and the list grows without bound. If the stored value is missing or has unexpected contents, the callback gets null or a list that fails when read as strings. The history should come back newest first, without repeats or blank entries, and capped at a sensible default that can be changed per tag. A missing or malformed stored value should give an empty list.

The manager keeps one storage key per tag, such as "h5.history" or "rn.history". push sends a one-element JSON array through the "storage" "patch" call under the "array" parameter. That is probably an append, which would explain why a single entry is wrapped in an array rather than written as the whole list. list then calls "storage" "get" for the same key. On success it pulls the entry for that key out of the returned map and casts it straight to List<String> before handing it to the callback.

The cast is where the trouble starts, and the comment above it admits as much: "cast to a list of strings without checks". There are three ways this goes wrong. First, if the map has no entry for the key, get returns null, value is overwritten with null, and the callback receives null instead of the empty list the method started with. Second, if the entry is not a list at all, the checkcast to List throws inside onResult, and the callback never runs. Third, if the entry is a list holding something other than strings, the generic cast succeeds. The failure then surfaces later, wherever a caller reads an element as a String.

The bigger problem is for the user. Since push only appends, each time a page is opened its entry is stored again. Both callers build their entries from the fields the user typed: the "h5" tag gets url, separator and param, and the "rn" tag gets ip, module name and json. Opening the same page five times therefore leaves five identical entries. They come back in push order, so the entry the user most likely wants to reopen is at the bottom. Nothing caps the count, so the list only ever grows.

I want to fix this on the reading side and leave the stored format alone. The value under the key stays a JSON array of strings written by the same patch call. That matters because stored data already exists and the storage target is outside this class. Rewriting the whole array on every push would need a read-modify-write across two asynchronous router calls. That sequence can interleave badly, and it would turn a patch into a full overwrite, which is a protocol change I would rather not make. Shaping the list when it is read gives the user the same view and keeps every existing entry intact.

So list will pass the raw stored value through a private normalising step. It returns an empty ArrayList when the value is not a List. Otherwise it walks the entries from the last index down to zero. It skips anything that is not a String or is an empty String, and collects the rest into a LinkedHashSet. The set keeps the first occurrence it sees, which is the newest, and drops later duplicates. The loop stops once the set holds the maximum count, so a very long stored history is not scanned further than needed. The set is then copied into an ArrayList, because callers receive a List<String> and may expect to index into it.

Some examples show the difference. Suppose the stored entry is ["a::{}", "b::{}", "a::{}", ""]. Today the callback gets all four, in that order, with the blank last. With the new lines, walking backwards gives "", "a::{}", "b::{}", "a::{}". The blank is skipped and the second "a::{}" is already in the set, so the callback gets ["a::{}", "b::{}"]. Now suppose the stored map lacks the key entirely. Today the callback receives null. After the change it receives an empty list. A stored list of 30 distinct strings today comes back whole and oldest first. With the default limit it comes back as the 20 newest, newest first.

For the cap I prefer a constructor argument over a constant alone, because the two tags have quite different entries. A long RN entry with a JSON payload is harder to scan than a URL, so a fragment may reasonably want fewer. The existing two-argument constructor delegates to a new three-argument one, passing a private default of 20. Both callers use the two-argument form, so they compile as before and simply get the default. The new constructor rejects a maxCount of zero or less with an IllegalArgumentException, since a cap of zero would make list always empty and is almost certainly a mistake. It checks the tag first, so an empty tag still fails with the same message as today.

Within list, the error branch is untouched. An error string still produces a toast unless it is "not_exist_error", and the callback still gets the empty list from the initial assignment. Only the success branch changes: it calls the normalising step instead of casting. The comment there has to change with it, since the value is no longer cast without checks. The comment about the callback running for error and success results but not when the call itself throws is still accurate and stays. I considered also invoking the callback from the catch block. However, if the router runs onResult synchronously and the caller's callback throws, that catch would fire and call the callback a second time. So I leave that path as it is.

push stays as it is. An empty string can still be pushed and stored; it just never shows up in the list. That keeps writes unchanged and avoids a behaviour change for anyone who relies on push accepting any non-null string. In practice both callers always include a separator, so their entries are never empty anyway.

The block comment at the top of the file says list "passes the stored list to a callback". That would become misleading, so it should describe the ordering, the dropping of repeats, empty and non-string entries, and the default limit of 20. The import list needs java.util.LinkedHashSet. ArrayList and List are already imported.

A test with a mocked storage result should pin down the walking order and dedupe with the mixed list above, expecting ["a::{}", "b::{}"]. It should also cover a result map missing the key, a key mapped to a String instead of a list, and a list containing a non-string such as a number, all yielding empty lists or only the valid strings. One more case should check the cap: 25 distinct entries with a limit of 3 should give the last three in reverse order. The constructor tests should check that maxCount 0 throws, and that an empty tag still throws before maxCount is looked at.

Finally, callers should see nothing break. Both callbacks already treat the value as a List<String>. The only differences they observe are the order, the missing duplicates, blanks and non-strings, the cap, and an empty list where they used to get null or, for a value that is not a list, no callback at all. That last one can only remove a crash path, not add one.

@@ -2,8 +2,9 @@
  * Saves and reads open-page history strings through router calls to a storage target, under a key
  * built from the tag; for example, the tag "h5" gives the key "h5.history". push sends one entry
  * wrapped in a one-element JSON array. list fetches the key and passes the stored list to a
- * callback. Both report failures by toast, taken either from the result's error field or from a
- * thrown exception.
+ * callback, newest entry first, with repeats and empty or non-string entries dropped and at most
+ * a set number of entries kept (20 unless the constructor is given another limit). Both report
+ * failures by toast, taken either from the result's error field or from a thrown exception.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.ui.openpage;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,20 +27,37 @@
  * 页面打开记录操作类
  */
 final class OpenPageHistoryManager {
+    private static final int DEFAULT_MAX_COUNT = 20; // 默认最多返回的记录条数
+
     private Context mContext;
 
     private String mTag; // 标记，用于生成存储 key
 
+    private int mMaxCount; // 列表最多返回的记录条数
+
     /**
-     * The tag must be non-empty because generateKey builds the storage key from it.
+     * The tag must be non-empty because generateKey builds the storage key from it. list returns
+     * at most DEFAULT_MAX_COUNT entries.
      */
     OpenPageHistoryManager(Context context, String tag) {
+        this(context, tag, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The tag must be non-empty because generateKey builds the storage key from it; maxCount caps
+     * how many entries list hands to its callback and must be positive.
+     */
+    OpenPageHistoryManager(Context context, String tag, int maxCount) {
         if (TextUtils.isEmpty(tag)) {
             throw new IllegalArgumentException("tag 不能为空");
+        }
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount 必须大于 0");
         }
 
         mContext = context;
         mTag = tag;
+        mMaxCount = maxCount;
     }
 
     void push(String history) {
@@ -88,8 +107,8 @@
                                 }
                             } else if (datas instanceof Map) {
                                 // The stored list is looked up in the returned map by the same key
-                                // and cast to a list of strings without checks.
-                                value = (List<String>) ((Map) datas).get(generateKey());
+                                // and cleaned up: newest first, no repeats, no blanks, capped.
+                                value = normalize(((Map) datas).get(generateKey()));
                             }
 
                             // The callback runs for both error and success results, but not when
@@ -105,6 +124,30 @@
         }
     }
 
+    /**
+     * Turns the stored value into the list shown to the user. push patches entries onto the end of
+     * the stored array, so the array is walked from the end: the newest entry comes first, a
+     * repeated entry keeps only its newest position, non-String and empty entries are skipped, and
+     * at most mMaxCount entries are returned. A value that is not a list gives an empty result.
+     */
+    private List<String> normalize(Object stored) {
+        List<String> result = new ArrayList<>();
+        if (!(stored instanceof List)) {
+            return result;
+        }
+
+        List<?> entries = (List<?>) stored;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = entries.size() - 1; i >= 0 && unique.size() < mMaxCount; i--) {
+            Object entry = entries.get(i);
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                unique.add((String) entry);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
     private String generateKey() {
         return mTag + ".history";
     }
